Changing a password is a two-step job: the current password has to be accepted before a new one is sent. Today the presenter only offers the two requests as separate calls, so every screen has to wait for the check's success callback itself and then start the second request. Nothing stops a view from skipping or misordering the steps. I want the presenter to offer one change operation that takes the current and new password and sends the new one only after the current one is accepted. Existing calls must behave exactly as they do now.

Right now the presenter has three public methods, and each builds its own request pipeline on the shared Api proxy. checkCurrPWD sends the password to the check endpoint and unwraps the String response with RxBaseFunc. It binds to the lifecycle, applies RxSchedulersHelper.toMain, and subscribes with an RxProgressDialogObserver. On success it calls view.checkCurrPWDSucc(), and on failure it calls view.checkCurrPWDError(message). setNewPWD does the same against its own endpoint and reports setNewPWDSucc or setNewPWDError. The header comment says plainly that no method calls another, so any order such as checking before changing is left to the view.

That is the gap. A change of password only makes sense as "verify, then set". Because the presenter has no operation for that, each screen that offers a change has to keep the new password somewhere and wait for checkCurrPWDSucc. It then has to call setNewPWD from inside that callback. The order lives in view code, and a view can get it wrong, for example by calling setNewPWD without a check or calling both at once. The presenter already holds the Api and both request pipelines, so it is the natural place to sequence them.

I'll add a public changePWD(String currentPassword, String newPassword). It runs the same check request that checkCurrPWD runs, and it moves on to setNewPWD(newPassword) only when that check succeeds. To avoid copying the whole check pipeline, I'll move it into a private verifyCurrPWD(String password, Runnable onVerified). Its success branch runs the Runnable, and its error branch keeps calling view.checkCurrPWDError(message). checkCurrPWD then passes a Runnable that calls view.checkCurrPWDSucc(). changePWD passes one that calls setNewPWD with the new password. The Runnable is an anonymous class, not a lambda, because the file uses anonymous overrides everywhere and I don't want to depend on the language level.

I also considered chaining the two Api observables with flatMap inside one pipeline. I'm not doing that because it would merge two responses into one observer. An error would then have to be routed to either checkCurrPWDError or setNewPWDError from a single error callback, and the only thing that callback gets is a message and a code. Calling setNewPWD from the check's success keeps each request's errors going to the callback that already owns them. The set step also stays exactly the code the view could call on its own, so there is one definition of what sending a new password means.

changePWD is not declared on PassWordContract.Presenter, so it carries no @Override. Views that want it call it through the concrete presenter type. The three activities that build a PassWordPresenter still compile unchanged because nothing they call today is renamed or removed. Adding it to the contract interface can come later if every screen should see it.

What the view hears from changePWD needs a decision. If the check fails, it gets checkCurrPWDError(message), the same as after a standalone check, so existing error display works. If the check succeeds, I do not call checkCurrPWDSucc, because a view that reacts to that by moving to a "enter new password" step would do the wrong thing in the middle of a combined change. The view hears setNewPWDSucc or setNewPWDError when the second request finishes. I'll state this in the method's comment.

Some examples. Take checkCurrPWD("abc") against a server that accepts it. Today the view gets checkCurrPWDSucc(). After the rework it goes through verifyCurrPWD, whose Runnable calls the same checkCurrPWDSucc(), so nothing changes. Take changePWD("old1", "new2") where the server rejects "old1". The view gets checkCurrPWDError with the server's message and no set request is sent. If "old1" is accepted, setNewPWD("new2") runs and the view gets setNewPWDSucc() or setNewPWDError(message) depending on the second response.

There are a few edge cases. Each request gets its own RxProgressDialogObserver and lifecycle binding. The check's dialog probably closes when its observer finishes, and the set request opens its own, so the user sees two short dialogs rather than one. If the screen is destroyed between the two requests, the lifecycle binding probably drops the check result before the success branch runs, so no set request is sent after the screen goes away. newPassword is captured as a final parameter, and changePWD does no validation of it, the same as setNewPWD. I'll adjust the comment in setNewPWD to say it is also reached through changePWD and that callers still have to validate first.

The header comment becomes false once one method calls another. I'll rewrite its last sentence: checkCurrPWD and setNewPWD stay independent, and changePWD chains them. The comment in setPayPWD is still accurate.

Tests should pin three things. A rejected check in changePWD must produce checkCurrPWDError and no setNewPWD Api call. An accepted check must lead to exactly one setNewPWD Api call with the new password and end in setNewPWDSucc or setNewPWDError. checkCurrPWD on its own must still report checkCurrPWDSucc and checkCurrPWDError exactly as before.

@@ -2,8 +2,9 @@
  * Sends password requests for the password screen through three independent methods that share one
  * Api proxy. checkCurrPWD and setNewPWD call the Api methods of the same names, and setPayPWD
  * calls the Api's setPWD. Each unwraps a String response, binds to the lifecycle, applies the
- * scheduler helper, and reports success or the error text. None of the methods calls another, so
- * any required order, such as checking before changing, is left to the view.
+ * scheduler helper, and reports success or the error text. checkCurrPWD and setNewPWD remain
+ * independent, so a view that calls them one by one still decides their order; changePWD chains
+ * them and sends the new password only after the current one has been accepted.
  */
 package com.ixvera.listener.presenter;
 
@@ -29,6 +30,30 @@
     public void checkCurrPWD(String password) {
         // The String payload is unwrapped but discarded; the view only learns that the call
         // succeeded.
+        verifyCurrPWD(password, new Runnable() {
+            @Override
+            public void run() {
+                view.checkCurrPWDSucc();
+            }
+        });
+    }
+
+    /**
+     * Verifies the current password and, only if it is accepted, sends the new one. A rejected
+     * check is reported through checkCurrPWDError and no new-password request is made; otherwise
+     * the outcome is reported through setNewPWDSucc or setNewPWDError. checkCurrPWDSucc is not
+     * called on this path.
+     */
+    public void changePWD(String currentPassword, final String newPassword) {
+        verifyCurrPWD(currentPassword, new Runnable() {
+            @Override
+            public void run() {
+                setNewPWD(newPassword);
+            }
+        });
+    }
+
+    private void verifyCurrPWD(String password, final Runnable onVerified) {
         mApi.checkCurrPWD(password)
                 .flatMap(new RxBaseFunc<>())
                 .compose(getLifecycleProvider().<String>bindToLifecycle())
@@ -36,7 +61,7 @@
                 .subscribe(new RxProgressDialogObserver<String>(context) {
                     @Override
                     protected void success(String result) {
-                        view.checkCurrPWDSucc();
+                        onVerified.run();
                     }
 
                     @Override
@@ -49,7 +74,8 @@
     @Override
     public void setNewPWD(String password) {
         // The password is sent as given; this presenter does no length or format checks, so any
-        // validation must happen before the call.
+        // validation must happen before the call. changePWD also ends here once the current
+        // password has been verified, with the same lack of checks.
         mApi.setNewPWD(password)
                 .flatMap(new RxBaseFunc<String>())
                 .compose(getLifecycleProvider().<String>bindToLifecycle())
